A single ad can be counted more than once today. If an ad network fires its impression, click or close callback twice, or the host calls show twice on the same ad, every call is reported again and the app listener is told again. This inflates impressions and clicks and can make the app close or reward twice. It is worst when the show path triggers the impression itself and the network then reports it as well.

Each ad should report its show, impression and close at most once, and its click stats only once. The app should still hear of every click. Callers should also be able to ask whether, when and how often these stages happened.

Each adapter wraps exactly one loaded ad, so every lifecycle stage (show request, impression, click, close) describes something that should happen once per ad. The present methods do not enforce this. onShow sends an "ad_show" to WaStatsReporter and AdStatsReporter on every call. onShown calls reportShowAdn, which logs the session "phase_ad_show" plus the "ad_show_adn" Wa and bus events, and then calls adListener.onAdShown(), again on every call. onClick tells the listener and then calls reportClick each time. onClose tells the listener and calls reportClose each time. Nothing remembers that a stage has already happened.

There is one concrete path to double counting inside the file itself. When store flag 1008 is true, onShow calls onShown directly. The network bridge also calls adapter.onShown() from its own callback. If a network with that flag set also fires its impression callback, the impression goes out twice. So do the session phase, the "ad_show_adn" events and the onAdShown callback to the app. The same holds for any network that fires the same callback twice, which happens in practice with close and click callbacks after rotation or re-attach. The adapter is the only place that sees every route into these methods, so it is the right place to collapse the repeats.

I want one flag per stage, set on the first call. Callbacks from ad networks can arrive on the network's own threads, and the host may call show from the main thread at the same time. A plain boolean with a check-then-set would let two threads both pass. AtomicBoolean.compareAndSet(false, true) gives exactly one winner without a lock, and it is in the standard library. I considered a single synchronized block with a state enum. That would impose an ordering, such as no click before the impression, which the adapter cannot enforce. Some networks report a click without ever reporting an impression, and refusing such a click would lose data. Independent flags keep each stage on its own.

For the show request, only the first onShow reports and may trigger onShown through flag 1008. A repeated onShow returns early. While rewriting onShow I route its two report calls through the private reportShow helper. That helper already exists with exactly those two calls in the same order, and nothing uses it yet. The events sent stay the same and the duplicated pair disappears.

For the impression, only the first onShown runs reportShowAdn and notifies the listener. Later calls do nothing. Take the flag-1008 case: onShow, then a network onShown. Today this gives one "ad_show", two session ad_show phases, two "ad_show_adn" pairs and two onAdShown calls. With the change it gives one of each. When the flag is false, the sequence onShow, onShown, onShown gives one "ad_show" and one impression instead of one "ad_show" and two impressions.

Clicks need a softer rule. A user may tap an ad several times, and the app may care about each tap, for instance to update UI. So the listener still hears of every click, and still before any stats are sent, as the present comment promises. Only the first click runs reportClick, so the session "phase_ad_click" and the "ad_click" Wa and bus events go out once per ad. I keep an AtomicInteger of all clicks so the information is not lost, and anyone who needs the raw number can read it. For example, three calls to onClick today produce three onAdClicked calls and three full click reports. With the change they produce three onAdClicked calls, one report, and a click count of 3.

Close is final in meaning, so a repeated onClose returns before touching the listener or the reporter. Today a second close tells the app onAdClosed twice, and "ad_close" goes to WaStatsReporter twice. After the change both happen once. Suppressing the listener here matters as much as suppressing the stats, because apps commonly grant a reward or resume play on close.

Alongside each first occurrence I record a wall-clock timestamp in a volatile long: the show request, the impression, the first click and the close. A stage that has not happened keeps 0. These values are written once, right after the winning compareAndSet. In onClick the time is taken before the listener call, so it reflects the click rather than however long the app spends in its handler. I also offer the time from impression to close, which is only meaningful when both happened and the close came after the impression. Otherwise it returns 0 rather than a negative number.

To make the state usable from outside, I add public read-only accessors for whether the show request, impression and close have been reported and whether a click has been. I also expose the click count and each timestamp. I give them specific names such as isImpressionReported and getFirstClickTime rather than short ones like isShown or isClosed. The subclasses (NativeAdapter, TemplateAdapter, AdViewAdapter, BridgeAdapter) define their own members, and a final method in the base class would break any subclass that already declares the same signature. The specific names make that collision unlikely. They are final like the other getters here, since the state they read is private to this class.

Several things stay as they are. dispatchEvent keeps notifying the listener for every event type and keeps its video and download reporting. Video pause and resume can legitimately repeat, and deduplicating those events is a separate question. getCacheDuration, isCacheExpired and isAdnReady are untouched. A shown ad still answers the cache checks exactly as before, because how the cache treats a consumed ad is decided elsewhere. The order of a stage that does fire is also unchanged: listener before click stats, listener before close stats, reports before the listener for the impression.

One behavioural point deserves a note for callers. Code that relied on calling onShown again to re-notify the listener will no longer see a second onAdShown. The callers I know of in the program only forward network callbacks, so this is the intended effect, not a regression. The header comment of the class says the lifecycle calls each notify the listener and send stats. Once repeats are suppressed that is no longer true, so I reword it to say that show, impression and close act only on their first call and that only the first click is reported.

Edge cases worth thinking through: an onClose without any onShown still reports the close once, because the flags are independent, and the impression-to-close time stays 0. A click before an impression is reported as usual. Concurrent onShown calls from two threads yield exactly one listener call because of compareAndSet. Timestamps use System.currentTimeMillis, the same clock isCacheExpired already uses, so they compare sensibly with the product's times.

A test should pin down several cases. Calling onShown twice gives one onAdShown and one click-free impression report. With store flag 1008 true, onShow followed by onShown gives a single impression. Three onClick calls give three onAdClicked calls, a click count of 3 and a single reportClick. Two onClose calls give a single onAdClosed. The timestamps are 0 before each stage and positive after it. A stress test that calls onShown from many threads at once should still count exactly one listener notification.

@@ -1,8 +1,10 @@
 /*
  * Base adapter wrapping one loaded ad, keeping its AdProduct, the owning AdTask, the server config
  * read at construction and an optional listener. The lifecycle calls onShow, onShown, onClick,
- * onClose and dispatchEvent each notify the listener and send stats through the reporters, session
- * stats and background tasks. Cache validity comes from the product's own duration or from a
+ * onClose and dispatchEvent notify the listener and send stats through the reporters, session
+ * stats and background tasks. onShow, onShown and onClose act only on their first call, and only
+ * the first click is reported, though the listener hears of every click. The adapter also records
+ * when each stage first happened. Cache validity comes from the product's own duration or from a
  * per-ADN config key counted in minutes. Subclasses fix the ad type and how the underlying ad is
  * destroyed.
  */
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elravo.sdk.business.ad.AdListener;
 import com.elravo.sdk.business.ad.AdProduct;
@@ -79,6 +83,30 @@
     protected ServerConfig config;
     @NonNull
     protected AdTask engine;
+    /**
+     * 生命周期各阶段是否已上报，保证同一条广告每个阶段只统计一次
+     * ADN回调可能来自不同线程，因此使用原子变量
+     */
+    @NonNull
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    @NonNull
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    @NonNull
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    @NonNull
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * 点击总次数，包括未重复上报的点击
+     */
+    @NonNull
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * 各阶段首次发生的时间戳，未发生时为0
+     */
+    private volatile long showTime;
+    private volatile long shownTime;
+    private volatile long firstClickTime;
+    private volatile long closeTime;
 
     protected AdnAdapter(@NonNull AdProduct adProduct, @NonNull AdTask engine) {
         this.adProduct = adProduct;
@@ -146,8 +174,13 @@
 
     @CallSuper
     public final void onShow() {
-        WaStatsReporter.reportAdAction(engine, "ad_show", this);
-        AdStatsReporter.reportHcBusEvent(engine, "ad_show", this);
+        // A show request is reported once per adapter; repeated calls send nothing further and do
+        // not trigger onShown again.
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
+        showTime = System.currentTimeMillis();
+        reportShow(this);
 
         // onShown runs from here only when store flag 1008 is true. When the flag is absent it
         // counts as false, and onShown must then be called separately for the listener to learn of
@@ -159,8 +192,13 @@
 
     @CallSuper
     public final void onShown() {
-        // Sends the session ad_show phase and the ad_show_adn reports before notifying the
-        // listener.
+        // Only the first impression counts: it sends the session ad_show phase and the ad_show_adn
+        // reports before notifying the listener. Later calls, such as an ADN callback after onShow
+        // already ran onShown through store flag 1008, do nothing.
+        if (!shownReported.compareAndSet(false, true)) {
+            return;
+        }
+        shownTime = System.currentTimeMillis();
         reportShowAdn(this);
         if (adListener != null) {
             adListener.onAdShown();
@@ -168,16 +206,29 @@
     }
 
     public final void onClick() {
-
-        // The listener hears of the click before any stats are sent.
+        clickCount.incrementAndGet();
+        boolean firstClick = clickReported.compareAndSet(false, true);
+        if (firstClick) {
+            firstClickTime = System.currentTimeMillis();
+        }
+
+        // The listener hears of every click, and hears of it before any stats are sent.
         if (adListener != null) {
             adListener.onAdClicked();
         }
 
-        reportClick(this);
+        // Only the first click of this ad is reported; later clicks are counted but not sent again.
+        if (firstClick) {
+            reportClick(this);
+        }
     }
 
     public final void onClose() {
+        // An ad closes once; a repeated close neither notifies the listener nor reports again.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        closeTime = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -273,4 +324,67 @@
     public final AdProduct getAdProduct() {
         return adProduct;
     }
+
+    /**
+     * 是否已经上报过展示请求（onShow）
+     */
+    public final boolean isShowRequestReported() {
+        return showReported.get();
+    }
+
+    /**
+     * 是否已经上报过曝光（onShown）
+     */
+    public final boolean isImpressionReported() {
+        return shownReported.get();
+    }
+
+    /**
+     * 是否已经上报过点击
+     */
+    public final boolean isClickReported() {
+        return clickReported.get();
+    }
+
+    /**
+     * 是否已经关闭
+     */
+    public final boolean isCloseReported() {
+        return closeReported.get();
+    }
+
+    /**
+     * 点击总次数，包括未重复上报的点击
+     */
+    public final int getClickCount() {
+        return clickCount.get();
+    }
+
+    public final long getShowRequestTime() {
+        return showTime;
+    }
+
+    public final long getImpressionTime() {
+        return shownTime;
+    }
+
+    public final long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    public final long getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * 从曝光到关闭的时长（毫秒），任一阶段未发生或关闭早于曝光时返回0
+     */
+    public final long getImpressionDuration() {
+        long shown = shownTime;
+        long closed = closeTime;
+        if (shown <= 0 || closed < shown) {
+            return 0;
+        }
+        return closed - shown;
+    }
 }
